The lock delay menu in the app security settings offers 5, 15, 30 and 60 minutes, but it looks the same whichever delay is active. Someone who opens it has to remember the current setting while choosing. The menu should mark the delay now in force each time it opens, and mark none when the stored delay matches no choice. Picking an entry should work as before.

onCreateContextMenu inflates R.menu.lock_after_context_menu and does nothing more, so the entries never reflect the delay held by securityAuthManager. The only code that links a menu entry to a delay is the `when` in onContextItemSelected, and it works in one direction: it turns an item id into minutes and passes the milliseconds to setLockAfterTime. Marking the active entry needs the same pairs at the moment the menu is built, together with the value from getLockAppIdleThreshold().

I could add a second `when` that goes from the stored delay back to an item id, but the pairs would then exist twice, and an entry added to one and not the other would be selectable yet never marked. Instead I put the four pairs into a single map in the companion object, next to the minute constants, and let both methods read it. The selection handler then becomes a lookup followed by the same TimeUnit.MINUTES.toMillis conversion. The `when` has no else branch, so an unknown id does nothing today. A missing map key gives null, the let block is skipped, and the super result is still returned.

For the comparison I convert each entry's minutes to milliseconds and test for equality with the stored value, because milliseconds are what the handler passes on. With 900000 stored, the present menu opens with no indication from this method, whereas the new one makes all four entries checkable and checks fifteenMinutes. With 90000 stored, no entry equals it, since the smallest choice is 300000, so nothing is checked. Rounding to the nearest entry would claim a setting that is not in force. A value of -1, the number in APP_LOCK_IDLE_THRESHOLD_IMMEDIATELY, also matches nothing.

I set isChecked only on the matching entry and never assign false to the others. A context menu is built afresh each time it is opened, so no old mark has to be cleared. It also matters if the menu resource ever puts these entries in a single-choice group, because Android treats any setChecked call on such an item as selecting it, whatever the argument. The safe call after findItem means that an entry absent from the resource is simply passed over. The threshold is read once per opening, so a delay chosen earlier on the same screen is reflected the next time the menu appears, provided that the write has finished.

A test should open the menu with 300000, 900000, 1800000 and 3600000 stored and expect exactly one checked entry each time, then open it with 90000 and expect none. It should also select each entry and confirm that setLockAppIdleThreshold receives the same four millisecond values as today, since that mapping is what moves into the shared map. AppSettingsFragment creates this fragment with a no-argument constructor, and nothing here affects that. The map is private, so no other class can come to depend on it.

@@ -186,6 +186,18 @@
         super.onCreateContextMenu(menu, v, menuInfo)
         val inflater = requireActivity().menuInflater
         inflater.inflate(R.menu.lock_after_context_menu, menu)
+
+        // Mark the delay that is in force. The menu is rebuilt on every opening, so only the
+        // matching item has to be checked. A stored value that is not on offer marks nothing.
+        val currentThreshold = securityAuthManager.getLockAppIdleThreshold()
+        LOCK_AFTER_MINUTES_BY_ITEM.forEach { (itemId, minutes) ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                if (TimeUnit.MINUTES.toMillis(minutes) == currentThreshold) {
+                    isChecked = true
+                }
+            }
+        }
     }
 
     /**
@@ -194,19 +206,8 @@
      * result is returned in every case.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.fiveMinutes -> {
-                setLockAfterTime(TimeUnit.MINUTES.toMillis(APP_LOCK_IDLE_THRESHOLD_5_MIN))
-            }
-            R.id.fifteenMinutes -> {
-                setLockAfterTime(TimeUnit.MINUTES.toMillis(APP_LOCK_IDLE_THRESHOLD_15_MIN))
-            }
-            R.id.thirtyMinutes -> {
-                setLockAfterTime(TimeUnit.MINUTES.toMillis(APP_LOCK_IDLE_THRESHOLD_30_MIN))
-            }
-            R.id.sixtyMinutes -> {
-                setLockAfterTime(TimeUnit.MINUTES.toMillis(APP_LOCK_IDLE_THRESHOLD_60_MIN))
-            }
+        LOCK_AFTER_MINUTES_BY_ITEM[item.itemId]?.let { minutes ->
+            setLockAfterTime(TimeUnit.MINUTES.toMillis(minutes))
         }
         return super.onContextItemSelected(item)
     }
@@ -236,5 +237,13 @@
         private const val APP_LOCK_IDLE_THRESHOLD_15_MIN = 15L
         private const val APP_LOCK_IDLE_THRESHOLD_30_MIN = 30L
         private const val APP_LOCK_IDLE_THRESHOLD_60_MIN = 60L
+
+        // The lock-after menu items and the delay each one stands for.
+        private val LOCK_AFTER_MINUTES_BY_ITEM = mapOf(
+            R.id.fiveMinutes to APP_LOCK_IDLE_THRESHOLD_5_MIN,
+            R.id.fifteenMinutes to APP_LOCK_IDLE_THRESHOLD_15_MIN,
+            R.id.thirtyMinutes to APP_LOCK_IDLE_THRESHOLD_30_MIN,
+            R.id.sixtyMinutes to APP_LOCK_IDLE_THRESHOLD_60_MIN,
+        )
     }
 }
